When a LoadMoreAdapter subclass supplies a footer that the shared footer binding cannot use, either the wrong kind of view holder or a layout lacking one of the two expected children, the crash does not say which adapter is at fault or what its footer lacks. Binding such a footer should fail with an IllegalStateException that states both. Valid footers must bind as before.

onBindFooterView starts with an unconditional cast to FooterViewHolder and then copies the holder's children into fields of the adapter. The FooterViewHolder constructor fills those children from two findViewById calls and never looks at the results. So there are two unspoken requirements on any subclass that supplies its own footer: the holder has to be a FooterViewHolder, and its layout has to contain both ll_rv_footer_layout and tv_rv_footer_layout. Nothing states either requirement when it is broken.

Take a footer created as a plain custom holder. Today the cast throws a ClassCastException which at best names the two holder classes, not the adapter that mixed them up. Now take a layout with ll_rv_footer_layout but no tv_rv_footer_layout. The constructor succeeds with mTvLayout set to null, and binding carries on with it until the visibility switching further down, which probably touches both children in every state and so ends in a bare NullPointerException. With the checks in place, the first case gives an IllegalStateException naming the adapter class, the expected FooterViewHolder and the class it got. The second gives one naming the adapter and tv_rv_footer_layout. If both children are absent, both ids appear in the message.

Throwing straight from the FooterViewHolder constructor is tempting, because it is closer to the inflation. But the class is public, and a subclass could reuse it with a reduced layout alongside its own binding; that works at construction today and should go on working. The requirement for both children belongs to this binding, so I check it here, ahead of the field assignments. A rejected footer then never leaves a null in mFooterView. The holder itself works out which children are missing, since it is the class that knows which id feeds which field.

I use getClass().getName() for the adapter because this class is a base: HotPlayAdapter extends it, for example, and a message that only said LoadMoreAdapter would send the reader to the wrong file. The full name also stays useful for anonymous subclasses, where the simple name is empty. The exception type does change for both broken cases, which matters only to code that catches the old types around binding; that is unlikely, but worth knowing. A null holder still ends in a NullPointerException, as it does now, and RecyclerView does not pass one.

A test should pin down four bindings: a foreign holder, a holder missing only the text child, one missing both, and a complete one. The first three should throw IllegalStateException, with the adapter's class name in the message along with the offending holder class or the absent ids, and mFooterView should keep its earlier value. The complete holder should pass both checks and have its children assigned exactly as today.

@@ -167,7 +167,19 @@
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder viewHolder, int position) {
+        // This binding needs both footer children, so a holder that cannot supply them is reported
+        // here, before any field is reassigned.
+        if (!(viewHolder instanceof FooterViewHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must create a FooterViewHolder or override onBindFooterView, but got "
+                    + viewHolder.getClass().getName());
+        }
         FooterViewHolder holder = (FooterViewHolder) viewHolder;
+        String missingViews = holder.getMissingViews();
+        if (missingViews != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot bind its footer, the footer holder has no " + missingViews);
+        }
         // These fields are reassigned on every bind, so they refer to the most recently bound
         // footer holder.
         mFooterView = holder.mLlLayout;
@@ -198,6 +210,23 @@
             mLlLayout = (LinearLayout) itemView.findViewById(R.id.ll_rv_footer_layout);
             mTvLayout = (TextView) itemView.findViewById(R.id.tv_rv_footer_layout);
         }
+
+        /**
+         * Names the ids of the footer children that were not found, for use in an error message.
+         * Returns null when both are present.
+         */
+        private String getMissingViews() {
+            if (mLlLayout == null && mTvLayout == null) {
+                return "ll_rv_footer_layout and tv_rv_footer_layout";
+            }
+            if (mLlLayout == null) {
+                return "ll_rv_footer_layout";
+            }
+            if (mTvLayout == null) {
+                return "tv_rv_footer_layout";
+            }
+            return null;
+        }
     }
 
 }
